Tapping a row in the recharge package details list only reports the row position. A caller that wants to know which prop was tapped has to turn that position back into a prop itself. But the adapter keeps its own copy of the props, so the caller's list can drift away from what is on screen. I'd like the adapter to tell an interested caller which prop was tapped, and to let code look up the prop shown at a given position. The existing position-only listener must keep working exactly as it does now.

Today the adapter takes a caller's list in `notifyDataSetChanged(List)`, clears `mData`, and copies everything across. Rows are bound from `mData`, so `mData` is the only source of truth for what is on screen. The click handling does not reflect that. In `bind`, the lambda on `rootView` calls `mOnItemClickListener.OnItemClick(position)`, and the position is the one captured when the row was bound. The header comment says it plainly: taps report only the row position to the optional listener.

That leaves the caller holding just an index. To act on the tap, for example to show details of the tapped gift, the caller has to keep its own list and index into it. The adapter copies with `addAll` instead of keeping the caller's reference. So if the caller later changes or replaces its list without calling the refresh overload again, its index points into a different list than the one the user is looking at. There is also no way to ask the adapter what it holds, because `mData` is private and has no accessor.

I want two things. The first is a public lookup that returns the prop at a position from the adapter's own list. The second is a second, optional listener that receives the position and the prop together. I am adding a new listener rather than changing the signature of `OnItemClickListener.OnItemClick(int)`. The interface is public, and changing its method would break every implementation. A default method on the interface would avoid the break, but it depends on the Java language level the project builds with, which I would rather not assume. A separate interface with its own setter is the plainest fit for how this file already handles listeners. I name its method `OnPropClick` to match the capitalised `OnItemClick` style already used here.

The lookup, `getItem(int)`, returns `mData.get(position)` when the position is inside the list and null otherwise. Returning null rather than throwing matters for the click path, which I describe below. It also gives a caller a safe way to probe a position it got from elsewhere. The returned object is the same instance the row was bound from, not a copy. That is consistent with how `bind` already reads it.

The next question is which position the new listener should use. The existing lambda closes over the bind-time `position`. After the refresh overload runs, a row that is still on screen keeps that stale number until it is rebound. For the old listener I leave this alone, because changing what number it reports would be a behaviour change nobody asked for. For the new listener, though, the whole point is to hand over the right prop. So I resolve the position at tap time with `getAdapterPosition()` and pass it through `getItem`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between a data change and the next layout pass. `getItem(-1)` returns null, and in that case I skip the prop callback instead of reporting a wrong or missing prop. That is why `getItem` must not throw on a bad index. The same check covers a position past the end of a list that shrank.

Ordering when both listeners are set: the position listener fires first, exactly as it does now, and then the prop listener. Keeping the old call first and unchanged means a caller that only uses `setOnItemClickListener` sees no difference at all. The new branch only runs when `mOnPropClickListener` is non-null, and nothing sets it unless a caller opts in. Passing null to the new setter removes the listener, mirroring how the existing setter behaves.

A worked example. Say the adapter holds three props and the user taps the second row. Today the only effect is `OnItemClick(1)`. With the change, `OnItemClick(1)` still fires. If a prop listener is set, it then receives position 1 and the very object at `mData.get(1)`.

Now a stale case. The third row was bound with position 2, then the caller refreshes with a two-element list, and the user taps before the layout pass rebinds that row. The old listener still receives 2, as it does today. `getAdapterPosition()` returns -1, `getItem(-1)` is null, and the prop listener is simply not called. It is never handed a prop from the wrong row.

Edge cases in the data itself are unchanged. The rarity parsing still throws `NumberFormatException` on a non-numeric non-empty string. A prop with an empty icon URL still gets the default image. Neither path touches the click code, so I leave them as they are. The new callback does not copy or validate the prop, so it can see whatever fields the server sent, including a null rarity.

Beyond the code, the header comment has to change, because "taps report only the row position" becomes false. I rewrite that sentence to describe both listeners and to say that the prop is resolved at tap time. The new field, setter and interface get short Javadoc in the same voice as the existing comments. The lambda gets a brief comment explaining why it asks for the adapter position instead of reusing the captured one.

A test should pin down four things. The first is that with only the position listener set, a tap still delivers the bind-time position and nothing else. The second is that with the prop listener set, a tap on row n delivers n and the same instance `getItem(n)` returns. The third is that `getItem` returns null for -1 and for `getItemCount()`, and the right object for valid indexes. The fourth is that when the holder has no adapter position, the prop listener is not invoked while the position listener still is.

@@ -1,7 +1,9 @@
 /*
  * Lists the props inside one recharge package, with each row showing a count, a name, a rarity
  * frame and an icon. notifyDataSetChanged(List) copies the given props into the adapter's own list
- * and redraws. Taps report only the row position to the optional listener. The rarity string
+ * and redraws. Taps report the row position to the optional position listener, and the tapped
+ * prop, looked up in the adapter's own list at tap time, to the optional prop listener. The
+ * current prop at any position can be read back with getItem. The rarity string
  * selects a background from RARITY_DICT, and index 0 is the fallback.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
@@ -33,6 +35,11 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional listener that receives the tapped prop itself, so callers do not have to keep a
+     * parallel copy of the list just to turn a position back into a prop.
+     */
+    private OnPropClickListener mOnPropClickListener;
+    /**
      * Indexed directly by rarity value. Valid indexes run from 1 to 7, and slot 0 repeats the
      * rarity-1 drawable so the fallback looks like rarity 1.
      */
@@ -47,6 +54,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the prop currently held at the given position, or null when the position is outside
+     * the adapter's list (including RecyclerView.NO_POSITION). The returned object is the same
+     * instance the row is bound from, not a copy.
+     */
+    public RechargeBean.DataBean.RechargeListBean.PropsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -79,6 +98,24 @@
         void OnItemClick(int pos);
     }
 
+    /**
+     * Registers a listener that is told which prop was tapped. It works alongside the
+     * position-only listener; when both are set, the position-only one is called first. Passing
+     * null removes it.
+     */
+    public void setOnPropClickListener(OnPropClickListener onPropClickListener) {
+        this.mOnPropClickListener = onPropClickListener;
+    }
+
+    /**
+     * Receives the row position at the moment of the tap and the prop the adapter holds there.
+     * It is not called when the row no longer has a valid position, for example right after a
+     * refresh and before the next layout pass.
+     */
+    public interface OnPropClickListener {
+        void OnPropClick(int pos, RechargeBean.DataBean.RechargeListBean.PropsBean prop);
+    }
+
     class PackageViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView count;
@@ -106,6 +143,15 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(position);
                 }
+                if (mOnPropClickListener != null) {
+                    // Resolve the row at tap time: the position captured at bind time can be stale
+                    // if the list was refreshed after this row was drawn.
+                    int adapterPosition = getAdapterPosition();
+                    RechargeBean.DataBean.RechargeListBean.PropsBean tapped = getItem(adapterPosition);
+                    if (tapped != null) {
+                        mOnPropClickListener.OnPropClick(adapterPosition, tapped);
+                    }
+                }
             });
             // A null or empty rarity becomes null. Any other string must parse as an integer,
             // because Integer.valueOf throws NumberFormatException otherwise.
